The letter screen gets its letter only through a static field that open sets and onDestroy clears. Anything that recreates the screen without a fresh call to open leaves that field empty, and the screen then crashes while filling its views. This happens when the system stops the app in the background and later restores it. It also happens when one letter screen finishes and clears the field while another is still on the back stack. In addition, two quick opens make both screens show the second letter. Each screen should keep showing the letter it was opened with, through any recreation. Callers of open should not have to change.

Today open puts the LetterHeaderItem into the private static field letter and starts the activity with an intent that carries no extras. updateViews then reads letter.subject, letter.from and letter.content directly. onDestroy sets the field back to null when isFinishing() is true. The field is global, while the screens using it are not, so every weakness here comes from one place.

The first failure is process death. The system can kill the app while the letter screen sits in the background, and later rebuild the activity from its saved intent. Static fields start out fresh in the new process, so letter is null. onCreate calls updateViews, and the first letter.subject throws a NullPointerException.

The second failure needs no process death. Open letter B, then open letter A on top of it, and press back. A is finishing, so its onDestroy sets letter to null. If B is then recreated, for example by a rotation, it finds nothing and crashes the same way. A milder form of the same problem: if open runs twice before the first screen is created, both screens read the second letter.

The fix is to give each screen its own copy of the letter, and the intent that starts it is the natural carrier. The system keeps an activity's intent across rotation and across process death, so reading the letter back from getIntent() covers every recreation case at once. I need no onSaveInstanceState handling for that.

Putting the whole LetterHeaderItem into the intent would need it to be Serializable or Parcelable, which I would still have to check. The screen only uses three of its fields. I therefore pass subject, from and content as separate string extras, which are probably plain strings given how they reach formatColoredPair and setText.

The keys are private constants built from the class name, so they cannot collide with other extras. open keeps its signature, so LetterEditLongClickListener's call with activity.context and activity.letter compiles and behaves as before, except that the letter now goes with the intent.

With the extras in place, the static field has no remaining job, so I drop it together with the clearing in onDestroy. That onDestroy override only called super and cleared the field, so the whole override can go. In its place I add onNewIntent, which stores the new intent, reads it, and refreshes the views. A standard launch always creates a new instance and never calls it. If the screen is ever reused, though, it should show the new letter, and setIntent makes a later recreation bring back that letter rather than the first one. The reading goes into a small readLetter method shared by onCreate and onNewIntent. It fills the instance fields subjectText, fromText and contentText. updateViews then formats those fields, with the same gray label and black value as today. onCreate reads the intent before initViews and updateViews run, and its comment and the file header must be corrected to describe the extras instead of the static field.

A few edge cases. A missing extra gives null from getStringExtra. A null field in the letter also stays null through putExtra and getStringExtra, so updateViews receives the same value it received before. I add no defaulting, which keeps the shown text the same for such letters. A null letterHeaderItem passed to open now fails inside open rather than later in updateViews. That call already leads to a crash today, and the caller passes a real letter, so I add no guard.

For example, take a letter with subject "Truce", sender "North" and content "Terms attached". Today, opening it and rotating shows it again, because isFinishing() is false during the rotation. But if the process is killed in the background and restored, letter is null and updateViews throws. With the new lines, the restored intent still holds "Truce", "North" and "Terms attached", and the screen shows them as before. In the back-stack case with B under A, A finishing no longer touches B's data, so B shows its own subject after a rotation. A test should open a letter, recreate the activity, and check that both text views still show the subject and sender after their gray labels, with the content below. A second test should start two screens with different letters and check that each one keeps its own.

@@ -1,6 +1,6 @@
 /*
- * Shows one letter's subject, sender and content. open stores the letter in a static field and
- * starts the screen, and onCreate lays out the views and fills them from that field.
+ * Shows one letter's subject, sender and content. open puts those fields into the starting
+ * intent as extras, and onCreate reads them back, lays out the views and fills them.
  */
 package com.melrolio.kingdom.activity.letter;
 
@@ -21,18 +21,28 @@
 	private TextView contentView;
 	private TextView fromView;
 	
-	/**
-	 * Shared across instances; it must be set through open before the screen is created, since
-	 * updateViews reads its fields directly.
-	 */
-	private static LetterHeaderItem letter = null;
+	private static final String EXTRA_SUBJECT = LetterEditViewActivity.class.getName() + ".subject";
+	private static final String EXTRA_FROM = LetterEditViewActivity.class.getName() + ".from";
+	private static final String EXTRA_CONTENT = LetterEditViewActivity.class.getName() + ".content";
 	
 	/**
-	 * The intent carries no extras; the letter travels only through the static field.
+	 * Copies of the shown letter's fields, read from the intent that started the screen. The
+	 * intent is kept by the system, so they come back when the screen is recreated, whether after
+	 * a rotation or after the process was stopped in the background.
+	 */
+	private String subjectText;
+	private String fromText;
+	private String contentText;
+	
+	/**
+	 * The letter's subject, sender and content travel as intent extras, so each screen keeps the
+	 * letter it was opened with and no later open can replace it.
 	 */
 	public static void open(Context context, LetterHeaderItem letterHeaderItem) {
-		letter = letterHeaderItem;
 		Intent intent = new Intent(context, LetterEditViewActivity.class);
+		intent.putExtra(EXTRA_SUBJECT, letterHeaderItem.subject);
+		intent.putExtra(EXTRA_FROM, letterHeaderItem.from);
+		intent.putExtra(EXTRA_CONTENT, letterHeaderItem.content);
 		context.startActivity(intent);
 	}
 	
@@ -42,6 +52,16 @@
 		subjectView = (TextView)findViewById(R.id.textview_letter_subject);
 		fromView = (TextView)findViewById(R.id.textview_from);
 		contentView = (TextView)findViewById(R.id.edittext_letter_content);
+	}
+	
+	/**
+	 * Takes the letter's fields from the given intent; a missing extra leaves that field null,
+	 * which the views show as they would a null field of the letter.
+	 */
+	private void readLetter(Intent intent) {
+		subjectText = intent.getStringExtra(EXTRA_SUBJECT);
+		fromText = intent.getStringExtra(EXTRA_FROM);
+		contentText = intent.getStringExtra(EXTRA_CONTENT);
 	}
  
 
@@ -55,28 +75,31 @@
 		subjectView.setText(TextUtils2.formatColoredPair(
 				String.format(getString(R.string.letter_activity_subject), ""), 
 				getResources().getColor(R.color.gray), 
-				letter.subject, getResources().getColor(R.color.black)));
+				subjectText, getResources().getColor(R.color.black)));
 		fromView.setText(TextUtils2.formatColoredPair(
 				String.format(getString(R.string.letter_activity_from), ""),
 				getResources().getColor(R.color.gray),
-				letter.from, getResources().getColor(R.color.black)));
-		contentView.setText(letter.content);
+				fromText, getResources().getColor(R.color.black)));
+		contentView.setText(contentText);
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.letter_view_edit_letter);
-        // Views are looked up before updateViews fills them.
+        // The letter is read from the intent and the views are looked up before updateViews
+        // fills them.
+        readLetter(getIntent());
         initViews();
         updateViews();
 	}	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Clearing drops the reference once the screen closes; the next open supplies a new
-		// letter. A screen that is only being recreated, as on rotation, keeps it.
-		if (isFinishing())
-			letter = null;
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the letter it was opened with last; keeping the new intent lets
+		// a recreation bring back that letter and not the first one.
+		setIntent(intent);
+		readLetter(intent);
+		updateViews();
 	}
 }
